When the conversation list is already on screen and a refresh fails, nothing tells the user: the old rows and unread counts stay up as if they were current. Show the error message above the conversations, with a way to retry that cannot be pressed while a refresh is running. The conversations must stay visible and usable, and the screen should look as it does today when there is no error.

The error branch is guarded by s.error != null && s.conversations.isEmpty(), so an error only reaches the screen when there is nothing else to display. With conversations present, control falls to the last branch, which is a bare LazyColumn filled by conversationItems and never looks at s.error. The comment on the error branch even admits that such an error falls through to the list. Keeping the list is right, since stale conversations are more useful than a blank page, but dropping the message is not: unread counts may be out of date and the user has no hint of it.

I could relax the condition of the error branch so that it wins whenever an error is set, but that would replace readable conversations with a centred message. A snackbar would need a host on the Scaffold and an effect to trigger it, and it would vanish while the list is still stale. A row that simply follows s.error fits the way this body is already drawn from state. I also prefer it outside the LazyColumn, so that it stays in view when the user has scrolled down.

So the last branch becomes a Column that takes the Scaffold padding once, holding the optional row and then the LazyColumn with weight(1f), which gives the list whatever height is left. The message itself gets weight(1f) within its row, so a long text wraps instead of squeezing the button out. The retry button reuses RETRY_BUTTON_LAMBDA and calls refreshConversations, as the error branch does. conversationItems still receives the State object and onOpen. Row and fillMaxWidth need imports.

Take isLoading false, three conversations and the error "Réseau indisponible". Today the user sees three rows and nothing more; afterwards the message and an active retry button sit above the same three rows. With error null and the same conversations, the Column holds only the list, which fills the padded area as before. If isLoading is true while the error is still set, the row stays but its button is disabled, so a second tap cannot start an overlapping refresh. The view model probably clears the error when a refresh starts or succeeds; in either case the row disappears as soon as the state says so. That is worth checking, because an error that is never cleared would now remain visible.

A Compose test should feed a state with conversations and an error, and assert that both the message and a conversation are displayed and that retry triggers a refresh. It should also pin that the button is disabled while loading, that no message row exists when error is null, and that an error with an empty list still gives the centred version alone.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Button
@@ -91,7 +93,7 @@
             Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
         } else if (s.error != null && s.conversations.isEmpty()) {
             // Reached only when not loading with an empty list. An error after a refresh that
-            // already had conversations falls through to the list instead.
+            // already had conversations falls through to the list, which shows it above its rows.
             Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
                 Column(verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                     // s.error is known to be non-null here from the branch test.
@@ -111,9 +113,30 @@
                 }
             }
         } else {
-            // conversationItems receives the State object itself, not its value, together with
-            // onOpen.
-            LazyColumn(Modifier.fillMaxSize().padding(padding)) { conversationItems(uiState, onOpen) }
+            Column(Modifier.fillMaxSize().padding(padding)) {
+                // A failed refresh leaves the old conversations in place, so say that they may be
+                // out of date. The row sits outside the list and does not scroll away.
+                if (s.error != null) {
+                    RefreshErrorRow(s.error, canRetry = !s.isLoading, onRetry = { viewModel.refreshConversations() })
+                }
+                // conversationItems receives the State object itself, not its value, together with
+                // onOpen.
+                LazyColumn(Modifier.fillMaxWidth().weight(1f)) { conversationItems(uiState, onOpen) }
+            }
         }
     }
 }
+
+/** The error of a failed refresh with a retry button, shown above conversations already loaded. */
+@Composable
+private fun RefreshErrorRow(message: String, canRetry: Boolean, onRetry: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight lets a long message wrap and keeps the button at its full width.
+        Text(message, Modifier.weight(1f), color = MaterialTheme.colorScheme.error)
+        Button(onRetry, enabled = canRetry, content = ComposableCacheB.RETRY_BUTTON_LAMBDA.uncheckedCast())
+    }
+}
